Reading the two list-based settings, the display threshold and the default reminder advance time, can crash whatever screen or helper asks for them. Both are kept as strings and turned back into numbers on every read. A value that is not a clean integer, or one stored under a different type, throws straight out of the getter. Such values should read as the setting's normal default instead. Separately, the reminder advance setter accepts any number today. It should refuse values outside the offered choices, with a message that names those choices, so a bad value is never saved.

Today getDisplayThreshold and getDefaultReminderAdvanceTime both call Integer.parseInt directly on the result of getString, using the defaults "-2" and "5". The existing comment on getDisplayThreshold already admits the weakness: a stored value that is not an integer makes Integer.parseInt throw NumberFormatException. Nothing catches that in the getter. The display threshold is read by the rides list fragment and the advance time by the reminder helper, so one bad entry in preferences is enough to break the ride list or reminder scheduling on every launch until the app data is cleared.

There are two ways a bad value can get in. The first is text that does not parse, such as "abc" or " 10" with a stray space, since Integer.parseInt does not trim. The second is a value stored under the same key with a different type. If some code path or an older build ever used putInt for the key, getString itself throws ClassCastException before parsing starts. Neither failure means anything to the caller, and the only sensible answer in both cases is the setting's default, the same value an unset key gives.

I want one private helper that both getters share, rather than two copies of try/catch. It reads the key with a null default so an unset key can be told apart, and it catches ClassCastException around getString. A null result returns the default. Otherwise it trims the text and parses it inside a NumberFormatException catch, and a failure again returns the default. The defaults become int arguments, -2 and 5, instead of strings that have to be parsed. That drops a needless parse and means the fallback itself can never fail.

I considered having the helper remove or rewrite the bad value once it is detected. I decided against it. Writing during a read would fire every registered OnSharedPreferenceChangeListener, and the rides list fragment registers one that reacts to preference changes. A read that quietly triggers change callbacks is surprising and could loop. So the helper never writes. The bad value stays stored and keeps reading as the default until the user picks a choice in settings, which overwrites it.

I also thought about having the getters accept only the listed choices, mapping a parseable but unlisted value such as "7" to the default. That would change what callers get for values that work today, and the task is about crashes, not range. So a parseable integer still comes back as it is.

The setter side is different. setDefaultReminderAdvanceTime currently stores whatever int it is given. reminderAdvanceOptions is the list the reminder helper iterates over, and the comment on reminderAdvanceOptions frames the saved value as one of those choices. Refusing anything else at the point of writing is the right place for a loud error: a programming mistake shows up at once with a clear message, instead of as a value no list entry matches. I check membership with a small loop over reminderAdvanceOptions. The exception is an IllegalArgumentException whose message states the rejected number and prints the allowed choices with Arrays.toString, which needs a java.util.Arrays import. The display threshold has no setter in this class, so there is nothing similar to guard there.

Some examples. With "abc" stored under pref_display_threshold, the present getDisplayThreshold throws NumberFormatException; afterwards it returns -2. With " 10" stored under pref_default_reminder_advance_time, the present code throws; afterwards the trimmed "10" parses to 10. With an int stored under that key, the present getString throws ClassCastException; afterwards the getter returns 5. Calling setDefaultReminderAdvanceTime with 7 currently saves "7", which later reads as 7. Afterwards it throws IllegalArgumentException with the message "Reminder advance time 7 is not one of the offered choices [5, 10, 15, 20, 30]", and nothing is saved.

Normal behaviour does not change. An unset key still yields -2 and 5. A value saved by the setter, such as 15, is still written as "15" and reads back as 15. Any valid choice the settings screen stores as a string parses exactly as before. The stored format stays decimal strings under the same keys, so existing saved data reads the same.

Some comments have to follow. The class header says list settings are parsed back on every read, and I extend it to say that an unparseable string reads as the default. The getDisplayThreshold comment currently promises a NumberFormatException, so I rewrite it to say the default is returned instead. The getDefaultReminderAdvanceTime comment gains "or unreadable". The setter's comment gains the rule about accepted values and the exception.

Tests should pin down each case. Unset keys should give -2 and 5. A non-numeric string for each key should give its default. Surrounding whitespace should be trimmed before parsing. A value stored as an int under either key should fall back without throwing. The setter should round-trip every entry of reminderAdvanceOptions, and it should throw IllegalArgumentException for a value like 7 while leaving the stored preference unchanged. A further check could confirm that reading a bad value does not notify a registered listener.

@@ -3,7 +3,8 @@
  * setting, so callers only pass a Context. Writes go through edit() and apply(), which update the
  * in-memory values at once and save to disk in the background. Settings picked from lists, the
  * display threshold and the reminder advance time, are stored as strings and parsed back to int on
- * every read. Flags, timestamps and the minimum version code are stored as native boolean, long
+ * every read; a stored string that is not an integer reads as the setting's default instead of
+ * throwing. Flags, timestamps and the minimum version code are stored as native boolean, long
  * and int values. Listeners can be registered to react when any of these keys changes.
  */
 package de.dorbefen.pendelbus.util;
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+
 public class AppPreferences {
 
     /**
@@ -34,8 +37,14 @@
 
     /**
      * Saves the number as a decimal string, the form getDefaultReminderAdvanceTime parses back.
+     * Only values listed in reminderAdvanceOptions are accepted; anything else is rejected with an
+     * IllegalArgumentException naming the allowed choices, and nothing is stored.
      */
     public static void setDefaultReminderAdvanceTime(Context context, int advanceTime) {
+        if (!isReminderAdvanceOption(advanceTime)) {
+            throw new IllegalArgumentException("Reminder advance time " + advanceTime
+                    + " is not one of the offered choices " + Arrays.toString(reminderAdvanceOptions));
+        }
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("pref_default_reminder_advance_time", Integer.toString(advanceTime))
                 .apply();
@@ -114,21 +123,20 @@
     }
 
     /**
-     * Parses the stored string; with nothing stored, the default "-2" yields -2. A stored value
-     * that is not an integer makes Integer.parseInt throw NumberFormatException.
+     * Parses the stored string; with nothing stored, the default of -2 is returned, matching the
+     * "-2" entry of displayThresholdValues. A stored value that is not an integer also yields -2
+     * instead of throwing NumberFormatException.
      */
     public static int getDisplayThreshold(Context context) {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pref_display_threshold", "-2"));
-    }
-
-    /**
-     * Uses the same string-to-int scheme: 5 when unset, and "15" saved by the setter reads back as
-     * 15.
+        return getIntFromString(context, "pref_display_threshold", -2);
+    }
+
+    /**
+     * Uses the same string-to-int scheme: 5 when unset or unreadable, and "15" saved by the setter
+     * reads back as 15.
      */
     public static int getDefaultReminderAdvanceTime(Context context) {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pref_default_reminder_advance_time", "5"));
+        return getIntFromString(context, "pref_default_reminder_advance_time", 5);
     }
 
     /**
@@ -182,4 +190,35 @@
     public static int getMinimumVersionCode(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_minimum_version_code", 0);
     }
+
+    /**
+     * Reads a list setting stored as a decimal string. A value stored under another type, or whose
+     * trimmed text is not an integer, is treated like an unset key and the default is returned.
+     * The stored value is left as it is, so reading never writes and never notifies listeners.
+     */
+    private static int getIntFromString(Context context, String key, int defaultValue) {
+        String stored;
+        try {
+            stored = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean isReminderAdvanceOption(int minutes) {
+        for (int option : reminderAdvanceOptions) {
+            if (option == minutes) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
